When a row scan goes wrong, the errors say nothing useful about where. A row number past the end of the row list, or a column past the end of the row text, fails inside the generic list or text primitive, with no hint of which row or column was being scanned. If the global handler procedure is not defined, the scan calls the null default as if it were a procedure and fails obscurely. Each of these failures should be reported as a runtime error that says what was attempted and for which row and column. This matters for tracking down bad board rows.

scanColumn does three things that can fail for reasons outside its own code. It selects the row text from `$lstRows` with the list-item primitive. It cuts the piece out of that text with the `string$Mnsubstring` primitive. It then applies whatever global `Lit1535` holds to the piece and its position. Each read of a local variable already has its own "is not bound in the current context" check. The three operations themselves have nothing around them, so their failures arrive in whatever shape the primitive or the apply produces.

For the first two, the failure comes from the primitive itself. The comment above the row selection says so directly: an out-of-range row number fails inside that primitive. A generic list or substring error does not tell the person reading it that the scan was at row 9, or that column 9 ran off the end of an 8-character row. The row and column are exactly what is needed to find the bad entry in the row list. The code has them in `checkedRowNumber` and `checkedColNumber` at the moment of failure and then drops them.

The handler case is worse. `lookupGlobalVarInCurrentFormEnvironment` is given `$Stthe$Mnnull$Mnvalue$St` as the default, so when the procedure is missing, the null value goes straight into `Scheme.applyToArgs.apply4`. That is probably a Java null, so the error is a low-level failure from applying a non-procedure. Nothing in it names the missing procedure.

I want one way of reporting these failures that matches how the file already reports problems. That way is `runtime.signalRuntimeError` with a message built by `strings.stringAppend` and an error type string. I add a small private static helper, `signalCellError`. It takes the step that failed, the row number, the column number, and the original throwable, and signals an error of type "Row Scan Error". The message reads "Cannot <step> at row <r>, column <c>: <original message>". For the row selection, no column is involved yet, so the helper leaves the column part out when it is given null. If the original throwable has no message, its `toString` stands in, so the detail is never lost.

At the two primitive calls, I wrap just the call in a try that catches `RuntimeException`. The catch assigns the helper's result to the same variable, the way the file already assigns `signalRuntimeError` results to `checkedRows` and similar. `signalRuntimeError` raises rather than returns, so that assignment never completes. It only keeps the compiler's definite-assignment rules satisfied and the style consistent. I catch only `RuntimeException`. The list and text primitives probably signal through a runtime-error class that extends it, and catching it here does not turn checked throwables or errors into row-scan messages. The `Package` checks stay outside the try blocks, so an unbound variable is still reported as "Unbound Variable" and does not get rewrapped.

For the segment, the result now goes into a local `segment` first and then into `this.staticLink.$piece`. Nothing changes in what `$piece` holds. It still gets assigned only when the primitive succeeds, as before, when the exception escaped before the assignment.

For the handler, the answer is not to wrap `apply4` in a try. That would also catch errors raised inside the user's own handler and relabel them as scan errors, which would mislead. Instead I check right after the lookup that the value is a `gnu.mapping.Procedure`, which needs the new import. Global procedures in this environment are probably stored as Kawa procedure objects, so a defined handler passes unchanged. If the check fails, the file signals "The procedure <name> is not defined, so the piece at row <r>, column <c> cannot be handled", with type "Undefined Procedure". The wording mirrors the existing unbound-variable messages. The check sits inside the `notHash` branch, so a "#" cell still skips the handler entirely and never trips it. A board with no handler and only "#" cells therefore behaves as before.

Two concrete cases. First, suppose `$lstRows` holds eight rows and `$rowNumber` is 9. Today the list-item primitive fails with its own message and error type. With the change, the caller gets a "Row Scan Error" whose message is "Cannot select the row text at row 9: " followed by that same primitive message. Second, suppose row 3 is an 8-character text and the loop hands in column 9. Today the segment primitive fails on its own. Afterwards the message reads "Cannot cut the piece at row 3, column 9: " plus the original text. In both cases only the error type and message change. Nothing is stored, and no handler or property set runs that did not run before.

Callers will notice that these failures now carry the error types "Row Scan Error" and "Undefined Procedure" in place of whatever the primitives or the apply raised. A screen-level error handler that switched on the old primitive error types would see the new ones. That difference is what is being asked for, so I state it plainly. Successful scans are untouched. The return values stay as they are: `Values.empty`, or the second property set for "k". The board and server lookups that the tests exercise, such as the position string "4k3/8/8/8/8/8/8/4K3", do not go through these failure paths.

Several comments need fixing. The comment above the row selection currently says an out-of-range row number fails inside the primitive. That is still where it fails, but it is now reported with the row number. The comment above the handler lookup promised a null default. It now has to say that a missing handler is reported before any call. The class comment and the `scanColumn` doc each gain a sentence on how failures are reported.

I leave the "K" and "k" property copies alone. Their failures come from `getPropertyAndCheck` and `setAndCoercePropertyAndCheck$Ex`, which already check component and property and name them. Adding row context there would be a separate concern.

A test should pin down three things. A row number past the end of `$lstRows` raises a runtime error whose message starts "Cannot select the row text at row" and includes the number. A column past the end of the row names both row and column. With the handler global undefined, a non-"#" cell raises "Undefined Procedure" naming the procedure, while a row made only of "#" cells still scans without error.

@@ -4,7 +4,9 @@
  * passes the piece and its position to a global handler procedure. Pieces "K" and "k" also copy
  * two properties from a list-selected component onto one of two fixed components. Each instance
  * serves one row and reads the row list through staticLink, so both fields must be set before
- * columnProc is run, which reaches scanColumn through apply1.
+ * columnProc is run, which reaches scanColumn through apply1. A row number or column number that
+ * does not fit the row list, and a handler procedure that is not defined, are reported as runtime
+ * errors that name the row and column being scanned.
  */
 package valvadex.ai_BeneIXC.IXCMobile;
 
@@ -15,6 +17,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -48,8 +51,26 @@
   }
   
   /**
+   * Reports a failure of one step of the cell scan through runtime.signalRuntimeError. The message
+   * names the step, the row number, the column number when there is one, and the text of the
+   * original error, so the bad cell can be found in the row list.
+   */
+  private static Object signalCellError(String step, Object rowNumber, Object colNumber, Throwable cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.toString();
+    }
+    if (colNumber == null) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "Cannot ", step, " at row ", runtime.getDisplayRepresentation(rowNumber), ": ", detail }), "Row Scan Error");
+    }
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "Cannot ", step, " at row ", runtime.getDisplayRepresentation(rowNumber), ", column ", runtime.getDisplayRepresentation(colNumber), ": ", detail }), "Row Scan Error");
+  }
+  
+  /**
    * Takes one column number. It returns the result of the last property set when the piece is "k",
-   * and Values.empty in every other case.
+   * and Values.empty in every other case. A failure to select the row or cut the piece is reported
+   * as a "Row Scan Error", and a missing handler as an "Undefined Procedure" error.
    */
   Object scanColumn(Object colNumber)
     throws Throwable
@@ -70,17 +91,29 @@
     } else {
       checkedRowNumber = this.$rowNumber;
     }
-    // Selects the row text from $lstRows by row number, using the list-item primitive, so an
-    // out-of-range row number fails inside that primitive.
-    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkedRows, checkedRowNumber), Screen1.Lit1868, "select list item");
+    // Selects the row text from $lstRows by row number, using the list-item primitive. An
+    // out-of-range row number fails inside that primitive and is reported with the row number.
+    Object row;
+    try {
+      row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkedRows, checkedRowNumber), Screen1.Lit1868, "select list item");
+    } catch (RuntimeException e) {
+      row = signalCellError("select the row text", checkedRowNumber, null, e);
+    }
     // The column number comes in as the loop argument, so it is only checked, not re-read from a
     // field.
     Object checkedColNumber = colNumber;
     if ((colNumber instanceof Package)) {
       checkedColNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1840), " is not bound in the current context" }), "Unbound Variable");
     }
-    // The piece is the segment of the selected row that starts at this column
-    this.staticLink.$piece = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(row, checkedColNumber, Screen1.Lit84), Screen1.Lit1869, "segment");
+    // The piece is the segment of the selected row that starts at this column. A column outside
+    // the row text is reported with both the row and the column number.
+    Object segment;
+    try {
+      segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(row, checkedColNumber, Screen1.Lit84), Screen1.Lit1869, "segment");
+    } catch (RuntimeException e) {
+      segment = signalCellError("cut the piece", checkedRowNumber, checkedColNumber, e);
+    }
+    this.staticLink.$piece = segment;
     
     // Reads the piece back from the shared field instead of reusing the value just computed. Every
     // later test goes through the same guarded read.
@@ -97,8 +130,12 @@
     if (notHash != Boolean.FALSE)
     {
       // The handler is looked up as a global variable on each call, with the null value as the
-      // default if it is not defined.
+      // default if it is not defined. Anything that is not a procedure is reported before the call,
+      // naming the handler and the cell it was needed for.
       Object handler = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1535, runtime.$Stthe$Mnnull$Mnvalue$St);
+      if (!(handler instanceof Procedure)) {
+        handler = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The procedure ", runtime.getDisplayRepresentation(Screen1.Lit1535), " is not defined, so the piece at row ", runtime.getDisplayRepresentation(checkedRowNumber), ", column ", runtime.getDisplayRepresentation(checkedColNumber), " cannot be handled" }), "Undefined Procedure");
+      }
       piece = this.staticLink.$piece;
       if ((piece instanceof Package)) {
         checkedPiece = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1842), " is not bound in the current context" }), "Unbound Variable");
